The SDK's initialization result is ignored. `initSDK` starts the asynchronous init with empty success and failure callbacks. Login, role data and payments are then passed straight to the SDK whether or not init has finished or succeeded. A game that calls login or pay early, or runs on a device where init fails, gets nothing back: no login view and no payment result. A failed init is never tried again.

Requests made before init succeeds should wait for it and then run in order. A failed init should be retried on the game's next request. Payments caught by a failure must be reported as failed rather than left hanging.

Right now `initSDK` reads `TY_clientId` into a local variable and calls `QuatetiaSDK.init` with an `InitializeListener`. Both `onInitializeSuccess` and `onInitializeFailure` are empty. Nothing records whether init is running, done or broken. `login`, `submitExtraData` and `pay` call into `QuatetiaSDK` unconditionally. `initSDK` is called from the proxy application at startup. The init callback arrives some time later, and nothing stops the game from asking for login or a purchase before then.

The cause is simply that the init outcome is dropped on the floor. The client id is also a local, so even if the failure callback did something, there would be no way to start init again without re-reading the parameters. So the first thing I need is state: the init phase and the client id, kept on the instance.

I'll model the phase as four int constants: not started, running, succeeded and failed. An enum would be nicer, but the file is plain old-style Java. It uses `new HashMap<String, Object>()` without the diamond operator, and the constants keep it in that style. Next to the state I keep what has been asked for but not yet done. That is a `loginPending` flag, a list of held `UserExtraData` and a list of held `PayParams`.

I considered a single list of `Runnable`s, which the code almost suggests since everything is a fire-and-forget call. A single list has two problems. A failure has to treat payments differently from everything else, and two early login calls would open the login view twice. Keeping a flag for login and typed lists for the rest handles both without extra bookkeeping.

Starting init moves into a private `startInit`. It reuses the stored `clientId` and does nothing if init is already running or has succeeded. The check and the switch to running happen under the instance lock. The call to `QuatetiaSDK.init` happens outside the lock, so a callback that fires synchronously from inside `init` cannot deadlock on it. `initSDK` keeps its order: it stores the client id, starts init, then registers the account, payment and masking listeners as before. `retryInitIfFailed` calls `startInit` only when the state is failed, so a request never interrupts a running init or starts one before `initSDK` has supplied a client id.

On success, the lock is held just long enough to mark the state, take a copy of everything held and clear the queues. Then the work is replayed outside the lock: the login view first, then the extra data in arrival order, then the payments. That order matches what a game normally does. The extra data types are select server, create role, enter game and level up, and they only make sense in the order they were sent.

There is one trap in the replay. `doSubmitExtraData` still calls `Integer.parseInt` on the level for types 3 and 4 and does not catch the `NumberFormatException`. In a direct call that exception reaches the game, as it does today, and I don't want to change that. During replay, though, it would escape the SDK's init callback and abandon every payment behind it. So the replay loop catches `NumberFormatException` for each held submission and drops only that one. The comment above the parse says the exception is not caught there. I'll extend it so it explains both paths, since otherwise it would read as though the exception can never be caught anywhere.

On failure the state becomes failed, and the held payments are taken out and reported through `U8SDK.getInstance().onPayResult(11, s)`. That is the same failure code and message form the payment listener already uses for `paymentFailed` and `setupHelperFailed`, so the game needs no new handling. I don't fail the held login or the held extra data. There is no login-failure call on `U8SDK` in use here, and the game is probably showing a login screen anyway. These stay queued and run when a later request retries init and it succeeds.

The three public entry points each get a small guard. The guard checks the state under the lock. If init has not succeeded, it records the request, calls `retryInitIfFailed`, and returns true so the caller stops. `login` uses it directly. `submitExtraData` and `pay` become thin wrappers around private `doSubmitExtraData` and `doPay`, which contain the existing bodies unchanged. The public signatures stay the same, so `TianyouUser` and `TianyouPay` keep compiling and calling them as they do now. `loginCustom` needs no code change because its else-branch calls `login()`. Its Javadoc says the login view opens in that case, which is now only true once init has succeeded, so I'll add that to the comment.

`logout` needs one adjustment. If the game asks for login and then logs out before init finishes, the login view should not pop up later. So `logout` clears `loginPending` under the lock before calling `QuatetiaSDK.logout()`. It still sets `isLogined` to false and still calls the SDK logout as before.

Here is an example. The game calls `pay` for a product before the init callback has arrived. Today `QuatetiaSDK.paymentDefault` is called on an SDK that isn't ready, and if it quietly does nothing, `onPayResult` is never called. With the change the payment is held. If init then reports failure with the message "network error", the game receives `onPayResult(11, "network error")`. If init succeeds instead, `paymentDefault` runs then with the same `PaymentParam` built from the price text and "USD", and the result comes back through the existing listener. In a second case, `login` is called twice before init succeeds. Today `showLoginView` is called twice on an uninitialized SDK. Afterwards `loginPending` is set twice but is only a flag, so success opens the view exactly once.

A few edge cases remain. If init fails and a held payment's callback runs on the SDK's thread, the game sees the result on that thread. That is probably the same thread the payment listener already uses, but it still has to be checked. A held `UserExtraData` is stored by reference. The U8 layer most likely builds a fresh object per call, but a caller that reuses one object would see its latest values replayed. If `initSDK` were never called, requests would be held indefinitely. The retry only fires from the failed state, which seems right, because there is no client id to init with. Calls after success take the direct path with no behaviour change at all.

A test should pin down several things. Login, extra data and pay made before success are replayed once each, in that order. A failure turns each held payment into one `onPayResult(11, message)` and leaves login held. The next request after a failure starts init again, while a request during a running init does not. A logout before success cancels the held login. A held submission with a non-numeric level is dropped during replay without blocking a held payment.

@@ -13,7 +13,9 @@
 import com.quatetia.wordsmasking.ChatMaskingShieldCallback;
 import com.quatetia.wordsmasking.WordsMasking;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,23 +49,32 @@
     private String token = ""; // 登录token
     private boolean isLogined = false; // 标记为登录状态
 
+    // 初始化状态
+    private static final int INIT_STATE_NONE = 0; // initSDK has not started the SDK yet
+    private static final int INIT_STATE_RUNNING = 1; // waiting for the init callback
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3; // the next request retries the init
+
+    private int initState = INIT_STATE_NONE;
+    private String clientId = ""; // kept so a failed init can be retried
+
+    /**
+     * Requests made before init succeeds are held here and replayed in this order: login,
+     * extra data, payments. All of it is guarded by this instance's lock.
+     */
+    private boolean loginPending = false;
+    private final List<UserExtraData> pendingExtraData = new ArrayList<UserExtraData>();
+    private final List<PayParams> pendingPayments = new ArrayList<PayParams>();
+
     private TianyouSDK() {
     }
 
     public void initSDK() {
         // The client id comes from the SDK parameters under the key TY_clientId.
-        String clientId = U8SDK.getInstance().getSDKParams().getString("TY_clientId");
+        clientId = U8SDK.getInstance().getSDKParams().getString("TY_clientId");
 
         // 初始化SDK
-        QuatetiaSDK.init(U8SDK.getInstance().getApplication(), clientId, new InitializeListener() {
-            @Override
-            public void onInitializeSuccess() {
-            }
-
-            @Override
-            public void onInitializeFailure(String s) {
-            }
-        });
+        startInit();
 
         // 设置账号监听
         QuatetiaSDK.setAccountListener(new AccountListener() {
@@ -161,13 +172,142 @@
         });
     }
 
+    /**
+     * Starts the SDK init with the stored client id, unless it is already running or done.
+     */
+    private void startInit() {
+        synchronized (this) {
+            if (initState == INIT_STATE_RUNNING || initState == INIT_STATE_SUCCESS) {
+                return;
+            }
+            initState = INIT_STATE_RUNNING;
+        }
+
+        QuatetiaSDK.init(U8SDK.getInstance().getApplication(), clientId, new InitializeListener() {
+            @Override
+            public void onInitializeSuccess() {
+                onInitSuccess();
+            }
+
+            @Override
+            public void onInitializeFailure(String s) {
+                onInitFailure(s);
+            }
+        });
+    }
+
+    /**
+     * Retries the init only after a reported failure; a running init is left to finish.
+     */
+    private void retryInitIfFailed() {
+        synchronized (this) {
+            if (initState != INIT_STATE_FAILED) {
+                return;
+            }
+        }
+        startInit();
+    }
+
+    private void onInitSuccess() {
+        boolean login;
+        List<UserExtraData> extraDataList;
+        List<PayParams> payments;
+        synchronized (this) {
+            initState = INIT_STATE_SUCCESS;
+            login = loginPending;
+            loginPending = false;
+            extraDataList = new ArrayList<UserExtraData>(pendingExtraData);
+            pendingExtraData.clear();
+            payments = new ArrayList<PayParams>(pendingPayments);
+            pendingPayments.clear();
+        }
+
+        if (login) {
+            QuatetiaSDK.showLoginView();
+        }
+
+        for (UserExtraData extraData : extraDataList) {
+            try {
+                doSubmitExtraData(extraData);
+            } catch (NumberFormatException e) {
+                // A held submission with a bad level is dropped so the rest of the queue still runs.
+                e.printStackTrace();
+            }
+        }
+
+        for (PayParams payParams : payments) {
+            doPay(payParams);
+        }
+    }
+
+    private void onInitFailure(String s) {
+        List<PayParams> payments;
+        synchronized (this) {
+            initState = INIT_STATE_FAILED;
+            payments = new ArrayList<PayParams>(pendingPayments);
+            pendingPayments.clear();
+        }
+
+        // Held payments cannot wait for a retry, so each is reported as failed with the SDK message.
+        // A held login and held extra data stay queued until a later request retries the init.
+        for (PayParams payParams : payments) {
+            U8SDK.getInstance().onPayResult(11, s); // 11: failed
+        }
+    }
+
+    /**
+     * Returns true if the login was held back because init has not succeeded yet.
+     */
+    private boolean deferLogin() {
+        synchronized (this) {
+            if (initState == INIT_STATE_SUCCESS) {
+                return false;
+            }
+            loginPending = true;
+        }
+        retryInitIfFailed();
+        return true;
+    }
+
+    /**
+     * Returns true if the extra data was held back because init has not succeeded yet.
+     */
+    private boolean deferExtraData(UserExtraData extraData) {
+        synchronized (this) {
+            if (initState == INIT_STATE_SUCCESS) {
+                return false;
+            }
+            pendingExtraData.add(extraData);
+        }
+        retryInitIfFailed();
+        return true;
+    }
+
+    /**
+     * Returns true if the payment was held back because init has not succeeded yet.
+     */
+    private boolean deferPayment(PayParams payParams) {
+        synchronized (this) {
+            if (initState == INIT_STATE_SUCCESS) {
+                return false;
+            }
+            pendingPayments.add(payParams);
+        }
+        retryInitIfFailed();
+        return true;
+    }
+
     public void login() {
+        // Held until init succeeds; repeated early calls open the login view only once.
+        if (deferLogin()) {
+            return;
+        }
         QuatetiaSDK.showLoginView();
     }
 
     /**
      * Works in either order with didLoginSuccess. If already logged in, the result is reported
-     * here; otherwise the login view opens and the listener reports it.
+     * here; otherwise the login view opens (once init has succeeded) and the listener reports it.
      */
     public void loginCustom(String customData) {
         loginCustomData = customData;
@@ -193,10 +333,22 @@
 
     public void logout() {
         isLogined = false;
+        // A login still held for init is dropped, so the login view does not open after a logout.
+        synchronized (this) {
+            loginPending = false;
+        }
         QuatetiaSDK.logout();
     }
 
     public void submitExtraData(UserExtraData extraData) {
+        // Held until init succeeds, then sent in the order it arrived.
+        if (deferExtraData(extraData)) {
+            return;
+        }
+        doSubmitExtraData(extraData);
+    }
+
+    private void doSubmitExtraData(UserExtraData extraData) {
         // The server id is turned into text by string concatenation.
         String serverId = extraData.getServerID() + "";
         String serverName = extraData.getServerName();
@@ -218,7 +370,8 @@
             // 3-进入游戏
             case 3:
                 // The level must be a decimal integer string. Integer.parseInt throws
-                // NumberFormatException otherwise, and it is not caught here.
+                // NumberFormatException otherwise. It is not caught here, so a direct call passes it
+                // on to the caller; a held submission is dropped when the queue is replayed.
                 QuatetiaSDK.enterGame(roleId, roleName, Integer.parseInt(level));
                 break;
             // 4-角色升级
@@ -229,6 +382,14 @@
     }
 
     public void pay(PayParams payParams) {
+        // Held until init succeeds; if init fails, the payment is reported as failed.
+        if (deferPayment(payParams)) {
+            return;
+        }
+        doPay(payParams);
+    }
+
+    private void doPay(PayParams payParams) {
         String productId = payParams.getProductId();
         String orderId = payParams.getOrderID();
 
